The character field records its maximum length and, for some limits, the length units, but nothing on the field uses them. Today a caller cannot ask whether a text fits the field, nor get a text cut down to fit, so every caller would have to work out on its own whether the limit counts bytes or characters and what a length of 0 means. The field should answer these questions itself. It should count in the right units, treat a missing or zero limit as no limit, never split a character when shortening text, and say whether its own default text is too long.

The constructor copies two facts about length from the character limit. `mMaxLength` comes from `limit.getMaxLength()`. `mLengthUnits` is set only when the limit is a `CharacterFieldLimit`; otherwise it stays null, and the comment there says `getLengthUnits` returns that null. Without a character limit, `mMaxLength` stays 0. `getMMaxLength` and `getLengthUnits` hand these raw values out, and nothing in the class interprets them.

So the rules for reading them live nowhere. Three things have to be decided: what a zero maximum means, whether the number counts bytes or characters, and what to do when the units are absent. Elsewhere in the program the units are compared against 1, which suggests 1 marks a character-counted limit and 0 probably marks a byte-counted one. A caller that wants to check the field's own default text, or a value about to go into the field, has to rebuild that logic, and different callers could easily disagree.

I want the field to own those rules, since it is the one object that holds both the limit and the units. I will name the two unit values as public constants, `LENGTH_UNITS_BYTES` as 0 and `LENGTH_UNITS_CHARACTERS` as 1. That gives the meaning one place to live instead of a bare 1 in callers. I leave `getLengthUnits` exactly as it is, still returning null for a plain character limit, so existing callers get the same value as today.

On top of that I will add a small set of queries. `isLengthUnlimited` is true when `mMaxLength` is 0 or less, which covers both an explicit 0 and a field with no character limit, where the constructor never set the value. `isLengthInBytes` is true only when units are present and equal the byte value. An absent unit therefore means characters. I prefer that to guessing bytes, because counting characters never rejects text on the grounds of encoding. `measureLength` returns the length of a text in those units, `fitsMaxLength` compares it with the limit, `truncateToMaxLength` shortens a text to the limit, and `isDefaultValueTooLong` applies the check to `mDefaultValue`.

For characters I count code points with `codePointCount`, not `String.length()`. A character outside the basic plane is two Java chars but one character to a user, and the limit is almost certainly meant in user-visible characters. For bytes I use the UTF-8 encoding from `StandardCharsets`, which needs a new import from the standard library. UTF-8 is probably what the server stores. If it is not, that choice is still the only place to change.

Shortening is the delicate part. `substring` at an index derived from the limit could cut a surrogate pair in half, and in byte mode it could end in the middle of a multi-byte sequence. So `truncateToMaxLength` walks the text one code point at a time. It adds each code point's size in the current units and stops before the first one that would exceed the limit, then cuts at the char index reached so far. The result is always well formed, and its measured length is at most the maximum.

In byte mode the walk needs the UTF-8 size of each code point. A private helper, `utf8Size`, returns 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. There is one trap. `codePointAt` returns a lone surrogate as its own value, but `getBytes` with UTF-8 replaces an unpaired surrogate with a single '?' byte. If the helper said 3 for that case, the walk and `measureLength` would disagree about the same text. So a value for which `Character.isSurrogate` holds counts as 1. That keeps the two methods consistent: any text `truncateToMaxLength` returns passes `fitsMaxLength`.

A null text is treated as empty. `measureLength` gives 0, so null fits any limit, and `truncateToMaxLength` returns null unchanged. This also makes `isDefaultValueTooLong` safe when the field has no default, since `defaultText` probably returns null in that case. Text that already fits is returned as the same instance, which avoids needless copies.

Here is one example. Take a field whose limit says 5 with units 0, and a default of "héllo". Today `getMMaxLength` gives 5, `getLengthUnits` gives 0, and nothing tells the caller anything more. With the new lines, `measureLength("héllo")` is 6, because "é" takes two bytes. `fitsMaxLength` is false and `isDefaultValueTooLong` is true. `truncateToMaxLength` walks h (1), é (2), l (1) and l (1) for a total of 5. It stops before the final "o" and returns "héll". With units 1, the same text measures 5, fits, and comes back unchanged.

Here is a second example. Take a plain `CharLimitInfo` with maximum 3, so `mLengthUnits` is null, and the text "a😀bc". In character mode the emoji counts once, so the text measures 4. The walk keeps "a", the emoji's two Java chars and "b", and returns "a😀b". A naive `substring(0, 3)` would have produced "a😀", counting the emoji's two Java chars as two of the three and dropping "b". For a field with `mMaxLength` 0, any text fits and is returned as is.

Nothing here changes what the constructor stores, what `handleProperty` keeps, or what `addToOutputNotes` records. `getMDefaultValue` still returns the default untouched. Trimming it automatically would silently change what callers receive, and deciding whether to trim belongs to the caller, who can now ask `isDefaultValueTooLong` and call `truncateToMaxLength` if it wants to. The existing getters keep their names and results.

Several comments need updating to stay true. The header comment describes what the class does, so it gains a sentence about the length checks. The constructor's remark on null units gains a note that lengths are then counted in characters. The javadoc on `getMMaxLength` gets a note that 0 means no limit, which is now the rule `isLengthUnlimited` applies.

Tests should pin down several cases. A zero maximum, and a field without a character limit, both accept any text. Units 0 measure UTF-8 bytes, while units 1 and absent units measure code points. A two-byte character at the byte boundary is dropped whole rather than split. A supplementary character is never split in character mode. A lone surrogate counts one byte in both the measurement and the shortening walk. Null passes through `truncateToMaxLength` and fits. The result of `truncateToMaxLength` always satisfies `fitsMaxLength`, and `isDefaultValueTooLong` reflects the constructor's default under each kind of limit.

@@ -4,6 +4,8 @@
  * handleProperty keeps the display type, the switch-to-text flag and the rounded border from the
  * display properties and passes every other property on to DataField. addToOutputNotes then adds
  * the field's menu to the menus the page uses, so it needs the menu name the constructor set.
+ * The length checks measure and shorten text against the maximum length in the limit's length
+ * units (bytes or characters), treating a maximum of 0 as no limit.
  */
 package com.prilevel.arsys.goat.field;
 
@@ -16,12 +18,20 @@
 import com.prilevel.arsys.goat.OutputNotes;
 import com.prilevel.arsys.rest.service.Constants;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * A character field.
  */
 public class CharField extends DataField
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Length units meaning the maximum length counts bytes. */
+	public static final int LENGTH_UNITS_BYTES = 0;
+
+	/** Length units meaning the maximum length counts characters. */
+	public static final int LENGTH_UNITS_CHARACTERS = 1;
 
 	private int mDisplayType;
 	private String mBorder;
@@ -77,7 +87,8 @@
 			// addToOutputNotes adds only menus that have a name.
 			mCharMenu = limit.getCharMenu() == null || limit.getCharMenu().toString().length() == 0 ? null : limit.getCharMenu().toString();
 			// Length units come only from the CharacterFieldLimit subtype; for a plain character
-			// limit mLengthUnits stays null, and getLengthUnits returns that null.
+			// limit mLengthUnits stays null, and getLengthUnits returns that null. The length
+			// checks then count characters.
 			if (limit instanceof CharacterFieldLimit)
 				mLengthUnits = Integer.valueOf(((CharacterFieldLimit)limit).getLengthUnits());
 		}
@@ -212,7 +223,8 @@
 	}
 
 	/**
-	 * The maximum length from the character limit, 0 when the field has none.
+	 * The maximum length from the character limit, 0 when the field has none. A maximum of 0
+	 * means no limit; see isLengthUnlimited.
 	 */
 	public int getMMaxLength()
 	{
@@ -305,6 +317,85 @@
 	}
 
 	/**
+	 * Whether the field accepts text of any length: a maximum of 0, or no character limit at all.
+	 */
+	public boolean isLengthUnlimited()
+	{
+		return mMaxLength <= 0;
+	}
+
+	/**
+	 * Whether the maximum length counts bytes. Without length units the length counts characters.
+	 */
+	public boolean isLengthInBytes()
+	{
+		return mLengthUnits != null && mLengthUnits.intValue() == LENGTH_UNITS_BYTES;
+	}
+
+	/**
+	 * The length of the text in the field's length units: UTF-8 bytes when the limit counts bytes,
+	 * characters (code points) otherwise. A null text has length 0.
+	 */
+	public int measureLength(String text)
+	{
+		if (text == null)
+			return 0;
+		if (isLengthInBytes())
+			return text.getBytes(StandardCharsets.UTF_8).length;
+		return text.codePointCount(0, text.length());
+	}
+
+	/** Whether the text fits the field's maximum length. */
+	public boolean fitsMaxLength(String text)
+	{
+		return isLengthUnlimited() || measureLength(text) <= mMaxLength;
+	}
+
+	/**
+	 * The text shortened to the field's maximum length without splitting a character. A text that
+	 * already fits, or null, is returned unchanged.
+	 */
+	public String truncateToMaxLength(String text)
+	{
+		if (text == null || fitsMaxLength(text))
+			return text;
+		boolean inBytes = isLengthInBytes();
+		int used = 0;
+		int end = 0;
+		while (end < text.length())
+		{
+			int codePoint = text.codePointAt(end);
+			int size = inBytes ? utf8Size(codePoint) : 1;
+			if (used + size > mMaxLength)
+				break;
+			used += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
+	/** Whether the field's default text is longer than its maximum length. */
+	public boolean isDefaultValueTooLong()
+	{
+		return !fitsMaxLength(mDefaultValue);
+	}
+
+	/**
+	 * The number of bytes the code point takes in UTF-8. A lone surrogate counts 1, as the encoder
+	 * replaces it with a single byte.
+	 */
+	private static int utf8Size(int codePoint)
+	{
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		if (codePoint < 0x10000)
+			return Character.isSurrogate((char)codePoint) ? 1 : 3;
+		return 4;
+	}
+
+	/**
 	 * Not stored on the field: it is the server of the form the field belongs to.
 	 */
 	public String getServer()
